The hide animations in QtBubbleView each attach a listener that spells out empty start and repeat callbacks, and the same boilerplate is repeated for the menu, timer, timersmall and account bubbles. The only part that matters, what is sent once the bubble has gone, sits at the bottom of each block, and the one bubble that differs is easy to miss. Please make each hide listener state only its end behaviour, with the empty callbacks written once. Events sent, their timing and the animations themselves must stay exactly as they are.

Four bubble types arm a hide animation here: menu, timer, timersmall and account. Each one hands setAnimationListener a fresh anonymous Animation.AnimationListener, and each of those carries an onAnimationStart and an onAnimationRepeat with empty bodies before it gets to onAnimationEnd. The interface demands all three methods, so the class pays for two that do nothing, four times over.

The cost is mostly in reading. The menu listener sends "cancelPop" when its animation ends, while the timer listener sends "cancelPop" only if blockedType is null and otherwise sends whatever blockedType holds. That is a real difference in behaviour, but it is buried under identical empty methods, and someone skimming would fairly assume the blocks are copies of each other. I want the end callback to be the first and only thing each listener shows.

The fix I settle on is a small abstract class nested in the view, HideEndListener, which implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd unimplemented. The four anonymous listeners extend it and keep their own onAnimationEnd. Because the base is abstract and says nothing about the end callback, the compiler still insists that every listener supplies one, so a future bubble type cannot arm a hide animation with a listener that leaves that callback out.

A lambda would be shorter, but it is not available for this interface: AnimationListener has three abstract methods, so it is not a functional interface. The platform's AnimatorListenerAdapter looks like a ready-made answer, yet it serves Animator, whereas these are Animation objects from the older view animation package. A local base class is the plain way to get the same convenience.

I also consider going further, with one concrete listener shared by all four types. The tempting version always sends blockedType when it is set and "cancelPop" otherwise. That would change results: the menu listener ignores blockedType today, so with blockedType at "cancelPopTimer" the menu's end would go from sending "cancelPop" to sending "cancelPopTimer". Whether that state can really come up depends on the order of events elsewhere, which I would have to check, and a tidy-up should not rest on it.

Passing the event name to a constructor has a subtler flaw. The timer listener reads blockedType when the animation ends, not when the listener is built. Suppose blockedType is null when the hide animation is armed and becomes "cancelPopTimer" before it finishes. The present lines send "cancelPopTimer". A name fixed at construction would have been settled as "cancelPop", and the wrong event would go out. Keeping the conditional expression inside onAnimationEnd preserves the late read, so the new lines send "cancelPopTimer" in that case too, and "cancelPop" if blockedType is still null at the end.

Scoping needs a moment's thought, since the end callbacks call dispatchActionEvent and read blockedType without a qualifier. HideEndListener is static because its own empty methods need nothing from the view. The anonymous subclasses are still created inside an instance method, so they keep their link to the enclosing QtBubbleView, and both names resolve there just as they do now. The base class declares no member called dispatchActionEvent or blockedType, so nothing shadows them. I make it private, as nothing outside the view has a reason to extend it.

The animations are left alone. The offsets and pivots, the 350 ms duration and setFillAfter(true) stay where they are on each mHideAnimation, and the listener is still attached straight after them. There is some repetition in those setters as well, but folding it away is a separate question about how animations are built, and mixing it in would make it harder to see that this change only concerns the listeners. For the same reason I keep the comments inside the menu and timer callbacks, since they explain behaviour that still holds.

Callers should notice nothing. MainViewNew asks isAnimationAvailable and then calls hide, and SideMenuTest checks getBubbleType for the timersmall and account bubbles; none of that depends on which class a listener belongs to. The listeners' type is never exposed, and the start and repeat callbacks remain empty, so the animation framework gets the same responses at the same moments as before.

A test worth having would pin the end event for each type rather than the shape of the listener. For the menu, ending the hide animation should send "cancelPop" once with a null parameter, and nothing should go out at its start. For the timer, it should cover both values of blockedType, setting "cancelPopTimer" after the animation has been armed, because that ordering is exactly what a later attempt to merge the listeners would be likely to break. The timersmall and account cases deserve the same check on their end event, so that all four are held to what they send today.

@@ -199,15 +199,7 @@
 				mHideAnimation = new TranslateAnimation(0, 0, 0, menuLayout.height);
 				mHideAnimation.setDuration(350);
 				mHideAnimation.setFillAfter(true);
-				mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				mHideAnimation.setAnimationListener(new HideEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -227,15 +219,7 @@
 				mHideAnimation = new ScaleAnimation(1, 0, 1, 0, timerLayout.leftMargin + timerLayout.width / 2, timerLayout.topMargin);
 				mHideAnimation.setDuration(350);
 				mHideAnimation.setFillAfter(true);
-				mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				mHideAnimation.setAnimationListener(new HideEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -256,15 +240,7 @@
 				mHideAnimation = new ScaleAnimation(1, 0, 1, 0, smallTimerLayout.leftMargin + smallTimerLayout.width / 2, standardLayout.height - smallTimerLayout.topMargin);
 				mHideAnimation.setDuration(350);
 				mHideAnimation.setFillAfter(true);
-				mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				mHideAnimation.setAnimationListener(new HideEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -283,15 +259,7 @@
 				mHideAnimation = new ScaleAnimation(1, 0, 1, 0, accountLayout.leftMargin + accountLayout.width / 2, accountLayout.topMargin + accountLayout.height / 2);
 				mHideAnimation.setDuration(350);
 				mHideAnimation.setFillAfter(true);
-				mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				mHideAnimation.setAnimationListener(new HideEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -305,6 +273,22 @@
 				break;
 		}
 		return animation;
+	}
+
+	/**
+	 * Base for the hide animation listeners. Start and repeat need no reaction, so each listener
+	 * only states what happens once its animation has ended.
+	 */
+	private static abstract class HideEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
 	}
 
 	private boolean clearUnNeededState(BubbleType type) {
